CompassTextureObject distorts its bitmap whenever the requested faceWidth and faceHeight differ, because the fitted quad does not have the bitmap's proportions. The image should keep its proportions and fit inside any requested size, while equal sides keep giving the quad they give today.

The constructor chooses which side to shrink by comparing only bitmapWidth with bitmapHeight, and then scales that side by the bitmap's ratio. That is correct only when faceWidth equals faceHeight, because scaling a side by the bitmap's ratio assumes that it started out as long as the other side. With unequal sides, the box's own aspect ratio is multiplied into the result. The compass renderer passes 3.25 by 3.25 and 3.45 by 3.45, so its two quads are right today and the fault only appears with a non-square box.

Take a 4 by 2 box and a 200×100 bitmap. The bitmap already matches the box, yet the present code computes faceHeight as 2 * 100 / 200 and produces a 4 by 1 quad, which squashes the image to half its height. A 100×100 bitmap in the same box keeps 4 by 2 and is stretched sideways. The new code gives 4 by 2 for the first bitmap and 2 by 2 for the second.

The decision has to compare the box's ratio with the bitmap's ratio, and the shortened side has to be derived from the side that stays. I cross-multiply instead of computing one scale factor as the minimum of two quotients. With equal sides, the expressions then reduce to the same multiplication and division as before, so no new rounding creeps in. Using >= sends a square bitmap in a square box through the faceWidth branch, as happens now. Rejecting unequal sides would also avoid the distortion, but the constructor takes two separate sizes, so it should honour both.

The comments must state that the two sizes are a bounding box, since the present one only describes the square case. A test should pin down 3.25 by 1.625 for a 200×100 bitmap in a 3.25 square. It should also cover a box wider than the bitmap's ratio and one narrower, such as 2 by 4 with a 200×100 bitmap, which should give 2 by 1 where the present code gives 2 by 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat textured quad centred on the origin for one bitmap and draws it as a two-triangle
- * strip with OpenGL ES 1.x. The constructor fits the quad to the bitmap's proportions and fills
- * direct buffers. loadTexture must run with a current GL context before draw, since textureIDs[0]
+ * strip with OpenGL ES 1.x. The constructor treats faceWidth and faceHeight as a bounding box, fits
+ * the largest quad with the bitmap's proportions inside it and fills direct buffers.
+ * loadTexture must run with a current GL context before draw, since textureIDs[0]
  * stays 0 until then. The bitmap is kept so loadTexture can upload it again for a new context.
  */
 package com.veldevan.mamba.ar.compass
@@ -23,12 +24,13 @@
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
 
-        // Shrinks the shorter side to keep the bitmap's proportions, e.g. a 200×100 bitmap in a
-        // 3.25 box gives 3.25 × 1.625; a square bitmap keeps both sides.
-        if (bitmapWidth > bitmapHeight) {
-            faceHeight = faceHeight * bitmapHeight / bitmapWidth
+        // Shrinks whichever side of the box is too long for the bitmap's proportions, e.g. a
+        // 200×100 bitmap gives 3.25 × 1.625 in a 3.25 × 3.25 box and 4 × 2 in a 4 × 2 box. The
+        // condition compares the two aspect ratios by cross-multiplication.
+        if (faceWidth * bitmapHeight >= faceHeight * bitmapWidth) {
+            faceWidth = faceHeight * bitmapWidth / bitmapHeight
         } else {
-            faceWidth = faceWidth * bitmapWidth / bitmapHeight
+            faceHeight = faceWidth * bitmapHeight / bitmapWidth
         }
 
         val left = -faceWidth / 2
